A caller that opens the light-gift dialog only hears back when the user taps the light button. If the user taps the close button, presses back or touches outside, the dialog just disappears and the caller cannot react, for example by moving on to the next gift. When only the activity label is shown, the caller never hears anything at all. Please let the caller learn that the user closed the dialog without lighting the gift, which gift it was, and whether lighting was on offer. Existing callers must keep compiling and behaving as they do now.

`LightListener` has a single method, `onLight`, and according to the comment on `lightListener` it is called from the light button before the dialog dismisses. The click listener on `dialogClose` only calls `dismissAllowingStateLoss()`, so that way out reaches nobody. Cancelling with the back key or a touch outside also tells the listener nothing. The caller has handed over a listener but cannot distinguish a dialog that is still open from one the user has already turned down.

The gap is widest in the activity label case. When `!isBackGift && giftproduct?.giftFrom != 0` holds, `toLightGiftTv` becomes `INVISIBLE` and the label takes its place, so `onLight` can never come from a tap on that button. Every such dialog ends silently. A caller that wants to react also needs to know which layout the user saw, because refusing an offered button means something different from closing a plain label.

I add a second method to `LightListener`, `onCloseWithoutLight`, which receives the product and a `lightOffered` flag. It has an empty default body because `GiftLightActivity` passes an `object : ToLightGiftDialog.LightListener` to `show`; that object must compile without implementing anything new. A separate listener parameter on `show` would work too, but the two outcomes answer the same question for the same caller, so one interface is the simpler place. `onLight` keeps its signature and meaning.

The main choice is where to detect the close. Overriding `onDismiss` looks tempting because it covers every way out, but it also runs after the light button's own dismissal, and it can run when the fragment is torn down, for instance on a configuration change. I would then need extra state to filter those cases out. Overriding `onCancel` is narrower: the platform calls it when the dialog is cancelled, which here means the back key or a touch outside, and not for a plain dismiss. The close button dismisses instead of cancelling, so its click listener has to report explicitly. Both paths go through one small helper, so they pass the same arguments.

For the flag, I store the layout decision once in `onViewCreated` as `isBackGift || giftproduct?.giftFrom == 0` and branch on its negation. This is the exact complement of the present condition, so the same layout appears for every input. A null product still gives the label unless `isBackGift` is true, since null is not equal to 0. Keeping the result in a field means the report describes what was actually shown, even if someone changes the public fields afterwards.

Take `isBackGift` true and a product whose `giftFrom` is 3. The button is shown, and a tap on `dialogClose` today closes the dialog with no call to the listener. With the new code, the listener receives `onCloseWithoutLight` with that product and `true`, and then the dialog dismisses. With `isBackGift` false and the same product, the label is shown, and pressing back now reports the product with `false` where today nothing is reported.

A few edges remain. `lightListener` may be null, so the helper uses a safe call and the dialog then simply closes, as it does now. An instance that the framework recreates probably has no listener either, because it is a plain property, so it stays silent as well. The close button reports before dismissing, the same order the comment gives for the light button. I call `super.onCancel` first so that the base class keeps its own handling; whether `YWDialogFragment` does anything special on cancel still has to be checked.

Tests should pin down one report for the close button and one for a cancel, each carrying the right product and flag, and no such report after a tap on the light button. A listener that implements only `onLight` should also still work. The layout choice deserves a check with `giftFrom` 0, with a non-zero value and with a null product, each for both values of `isBackGift`, since that condition is now written the other way round.

@@ -8,6 +8,7 @@
 package profile.gift.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,12 +32,19 @@
  */
 class ToLightGiftDialog : YWDialogFragment() {
     /**
-     * Called from the light button before the dialog dismisses; when it is null, the click only
-     * closes the dialog.
+     * Called from the light button before the dialog dismisses, or when the user closes the dialog
+     * without lighting the gift. When it is null, either action only closes the dialog.
      */
     var lightListener: LightListener? = null
     var giftproduct: GiftProduct? = null
     private lateinit var viewBinding: DialogToLightGiftBinding
+
+    /**
+     * Whether the light button is shown instead of the activity label. It is set in onViewCreated
+     * and passed on when the user closes the dialog without lighting the gift.
+     */
+    private var lightOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoBorder)
@@ -64,7 +72,8 @@
         // includes a null product; e.g. isBackGift false with giftFrom 0 falls to the button
         // branch. The label gets no click listener, and the hidden button is INVISIBLE so it keeps
         // its space.
-        if (!isBackGift && giftproduct?.giftFrom != 0) {
+        lightOffered = isBackGift || giftproduct?.giftFrom == 0
+        if (!lightOffered) {
             viewBinding.toLightGiftTv.visibility = View.INVISIBLE
             viewBinding.toLightGiftActivityTv.visibility = View.VISIBLE
         } else {
@@ -83,8 +92,22 @@
             }
         }
         viewBinding.dialogClose.setOnClickListener {
+            notifyCloseWithoutLight()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside. The light and close buttons dismiss the dialog
+     * instead of cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCloseWithoutLight()
+    }
+
+    private fun notifyCloseWithoutLight() {
+        lightListener?.onCloseWithoutLight(giftproduct, lightOffered)
     }
 
     private fun setupDialogStyle() {
@@ -116,7 +139,17 @@
     var curPeerId: Int = 0
 
     interface LightListener {
+        /**
+         * The user tapped the light button; the dialog dismisses right after this call.
+         */
         fun onLight(product: GiftProduct?)
+
+        /**
+         * The user closed the dialog with the close button, the back key or a touch outside.
+         * lightOffered is true when the light button was shown, and false when the activity label
+         * was shown in its place. Does nothing unless overridden.
+         */
+        fun onCloseWithoutLight(product: GiftProduct?, lightOffered: Boolean) {}
     }
 
     companion object {
